The serialization tests only cover each entity's happy path with one fixed text. Several behaviours the app depends on are never checked. A fuel record that sets cost and note and leaves `full` at its default has no test. A schedule item that carries only its required fields has none either. Nothing checks that stray keys are refused rather than silently dropped, or that a quoted number and a bare number decode to different primitives. The element serializers are not tested against arrays or against a quoted "null". These cases should be pinned so regressions in the generated serializers show up.

Today the file has one round trip per entity, each built from one fixed text. For `FuelEntity` that text sets `full` to false and leaves `costMinor`, `note` and `createdAt` out. So the opposite direction is never exercised. That would be a record that keeps `full` at its default but sets `costMinor` and `note`. A serializer that wrote `full` even when it holds its default would pass the existing test. So would one that lost `costMinor` on the way out.

Per the existing comment, false differs from the default for `full`, so its default is true. The new fuel case decodes a text with no `full` key but with `"costMinor":1599` and `"note":"top-up"`. It then asserts that `full` is true, that `costMinor` is 1599 and that `note` is "top-up".

Under the existing assertions that text is simply untested. Under the new ones, encoding it must produce a string that does not contain `"full"` and does contain `"costMinor":1599` and `"note":"top-up"`.

I deliberately do not compare the encoded string with the input. The existing comment warns that whole-string comparison fixes key order. I only know the order for the seven keys in the first text, not where `costMinor` and `note` sit. Instead I check those keys by substring and decode the output a second time. That second decode must give the same odometer, millilitres, cost, note and full flag, and it stays true whatever order the serializer uses.

I also avoid reading `station`, `id`, `bikeId`, `day` and `createdAt` as fields. The existing tests never read them, so I cannot be sure of their Java names or types. `createdAt` stays out of the text entirely for the same reason.

The second gap is unknown keys. `Json.Default` does not ignore unknown keys, and the file's whole premise is that the serializers match that default configuration. A misspelt key silently vanishing would be a real data-loss risk for saved records. Nothing pins it, though.

The new test decodes a `BikeKey` with an extra `"colour"` key, and a complete fuel text with an extra `"pump"` key. It expects a `SerializationException` in both cases. The library actually throws a subclass, which `assertThrows` accepts.

I check only that the message names the offending key. The key name is the stable part, and the existing tests already favour substring matching for this reason. In the fuel text every required field is present, so the exception cannot come from a missing field instead.

For `ScheduleItem`, `missingRequiredFieldFails` shows that with `id`, `name` and `group` present only `due` is reported missing. So `{"id":"oil","name":"Engine oil","group":"engine","due":[]}` should decode. Every other field takes its default, and since `Json.Default` does not encode defaults, the text must come back unchanged.

That gives a strong single assertion: the re-encoded text equals the input exactly. The key order for these four keys is already fixed by the first schedule text. I also check that `due` and `parts` are empty and that `models` is null. I assert nothing about the defaults of `notes`, `annual` or `quickRefIds`, because nothing in the file states them. The round trip still proves each default is left out of the output.

The primitive test currently encodes `JsonPrimitive("12")` to `"\"12\""` and `JsonPrimitive(12)` to `12`, but only decodes `true` and `null`. The decode side of the string/number distinction is untested. A literal serializer that dropped the `isString` flag would turn `"12"` and `12` into equal elements, and nothing here would notice.

The new lines decode both texts. The quoted one must equal `JsonElementKt.JsonPrimitive("12")` and the bare one `JsonElementKt.JsonPrimitive(12)`. The two decoded values must also not be equal to each other. That last check needs `assertNotEquals`, so I add its static import next to the other JUnit assertions. I also encode `JsonNull.INSTANCE` through `JsonNullSerializer` directly. So far the file only decodes with it, and "null" is the only correct output.

The refusal test covers an object for `PrimitiveJsonSerializer` and a number for `JsonNullSerializer`. Arrays are the other non-primitive element kind. I add `[1]` and expect the same wording as for objects, but with `kotlinx.serialization.json.JsonArray` as the class. The existing message is built from the element's class, so only the class name changes.

For `JsonNullSerializer` the interesting edge is a quoted `"null"`. That is a string that happens to spell null, not the null literal. It must fail with the same "Expected 'null' literal" phrase rather than being taken for `JsonNull`. I keep the failure text as the assertion message, following the file's existing habit, so a mismatch shows what was thrown.

Finally, the header comment says the last test checks refusal of the wrong kind of value. It also describes the entity tests only as fixed-text round trips. Both statements stay roughly true, but the header should mention the new behaviours: non-default fuel fields, minimal schedule items and unknown-key rejection. No existing assertion is loosened or removed, and no names outside the test class change.

@@ -1,14 +1,16 @@
 /*
  * Checks serializers from the main code against kotlinx Json's default configuration. Each entity
  * test decodes a fixed JSON text, checks the decoded fields, and encodes the object back to the
- * same text. Further tests check which fields a failed decode reports as missing, and how the
- * JSON-element serializers map string, number and null primitives. The last test checks that those
- * serializers reject the wrong kind of value.
+ * same text, or, where key order is not known, checks the encoded keys and decodes them again.
+ * Further tests check that unknown keys are refused, which fields a failed decode reports as
+ * missing, and how the JSON-element serializers map string, number and null primitives in both
+ * directions. The last test checks that those serializers reject the wrong kind of value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,48 @@
     }
 
     @Test
+    public void fuelEntityNonDefaultFieldsRoundTrip() {
+        // full is absent and keeps its default of true; costMinor and note differ from their
+        // defaults. Where those two keys are written is not fixed here, so the encoded text is
+        // checked by substring and by decoding it again.
+        String text = "{\"id\":4,\"bikeId\":1,\"day\":20001,\"odometer\":12500,\"millilitres\":8000,\"station\":\"Shell\",\"costMinor\":1599,\"note\":\"top-up\"}";
+        FuelEntity fuel = (FuelEntity) JSON.decodeFromString(FuelEntitySerializer.INSTANCE, text);
+        assertEquals(12500, fuel.odometer);
+        assertEquals(8000, fuel.millilitres);
+        assertEquals(1599, fuel.costMinor);
+        assertTrue(fuel.full);
+        assertEquals("top-up", fuel.note);
+        String encoded = JSON.encodeToString(FuelEntitySerializer.INSTANCE, fuel);
+        assertFalse(encoded, encoded.contains("\"full\""));
+        assertTrue(encoded, encoded.contains("\"costMinor\":1599"));
+        assertTrue(encoded, encoded.contains("\"note\":\"top-up\""));
+        FuelEntity again = (FuelEntity) JSON.decodeFromString(FuelEntitySerializer.INSTANCE, encoded);
+        assertEquals(fuel.odometer, again.odometer);
+        assertEquals(fuel.millilitres, again.millilitres);
+        assertEquals(fuel.costMinor, again.costMinor);
+        assertTrue(again.full);
+        assertEquals(fuel.note, again.note);
+    }
+
+    @Test
     public void bikeKeyRoundTrip() {
         String text = JSON.encodeToString(BikeKey.Companion.serializer(), new BikeKey(7));
         // The key is written as bikeId, with no class discriminator or wrapper around it.
         assertEquals("{\"bikeId\":7}", text);
         assertEquals(new BikeKey(7), JSON.decodeFromString(BikeKey.Companion.serializer(), text));
+    }
+
+    @Test
+    public void unknownKeysFail() {
+        // Json.Default does not ignore unknown keys, so a stray or misspelt key must fail the
+        // decode instead of being dropped. The message must name the key.
+        SerializationException bike = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(BikeKey.Companion.serializer(), "{\"bikeId\":7,\"colour\":\"red\"}"));
+        assertTrue(bike.getMessage(), bike.getMessage().contains("colour"));
+        SerializationException fuel = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(FuelEntitySerializer.INSTANCE,
+                        "{\"id\":3,\"bikeId\":1,\"day\":20000,\"odometer\":12345,\"millilitres\":9000,\"full\":false,\"station\":\"Shell\",\"pump\":2}"));
+        assertTrue(fuel.getMessage(), fuel.getMessage().contains("pump"));
     }
 
     @Test
@@ -65,6 +104,18 @@
         assertTrue(item.annual);
         // parts and models are absent from the text, yet the text re-encodes unchanged at the next
         // step, so an empty list and null must be their defaults.
+        assertTrue(item.parts.isEmpty());
+        assertEquals(null, item.models);
+        assertEquals(text, JSON.encodeToString(ScheduleItem.Companion.serializer(), item));
+    }
+
+    @Test
+    public void scheduleItemMinimalRoundTrip() {
+        // Only id, name, group and due are given; every other field takes its default and
+        // Json.Default writes none of them back, so the text re-encodes unchanged.
+        String text = "{\"id\":\"oil\",\"name\":\"Engine oil\",\"group\":\"engine\",\"due\":[]}";
+        ScheduleItem item = (ScheduleItem) JSON.decodeFromString(ScheduleItem.Companion.serializer(), text);
+        assertTrue(item.due.isEmpty());
         assertTrue(item.parts.isEmpty());
         assertEquals(null, item.models);
         assertEquals(text, JSON.encodeToString(ScheduleItem.Companion.serializer(), item));
@@ -89,7 +140,15 @@
         assertEquals("\"12\"", JSON.encodeToString(PrimitiveJsonSerializer.INSTANCE, JsonElementKt.JsonPrimitive("12")));
         assertEquals("12", JSON.encodeToString(PrimitiveJsonSerializer.INSTANCE, JsonElementKt.JsonPrimitive(12)));
         assertEquals("null", JSON.encodeToString(PrimitiveJsonSerializer.INSTANCE, JsonNull.INSTANCE));
+        assertEquals("null", JSON.encodeToString(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE));
         assertEquals(JsonElementKt.JsonPrimitive(true), JSON.decodeFromString(PrimitiveJsonSerializer.INSTANCE, "true"));
+        // A quoted number decodes to a string primitive and a bare one to a number; the two must
+        // not compare equal.
+        Object quoted = JSON.decodeFromString(PrimitiveJsonSerializer.INSTANCE, "\"12\"");
+        Object bare = JSON.decodeFromString(PrimitiveJsonSerializer.INSTANCE, "12");
+        assertEquals(JsonElementKt.JsonPrimitive("12"), quoted);
+        assertEquals(JsonElementKt.JsonPrimitive(12), bare);
+        assertNotEquals(quoted, bare);
         // assertSame requires the JsonNull singleton itself, not merely an equal value, from both
         // serializers.
         assertSame(JsonNull.INSTANCE, JSON.decodeFromString(PrimitiveJsonSerializer.INSTANCE, "null"));
@@ -106,5 +165,10 @@
         // The message is also passed as the assertion message, so a failure shows the text that
         // was actually thrown.
         assertTrue(notPrimitive.getMessage(), notPrimitive.getMessage().contains("expected JsonPrimitive, had class kotlinx.serialization.json.JsonObject"));
+        SerializationException array = assertThrows(SerializationException.class, () -> JSON.decodeFromString(PrimitiveJsonSerializer.INSTANCE, "[1]"));
+        assertTrue(array.getMessage(), array.getMessage().contains("expected JsonPrimitive, had class kotlinx.serialization.json.JsonArray"));
+        // A string that spells null is not the null literal.
+        SerializationException quotedNull = assertThrows(SerializationException.class, () -> JSON.decodeFromString(JsonNullSerializer.INSTANCE, "\"null\""));
+        assertTrue(quotedNull.getMessage(), quotedNull.getMessage().contains("Expected 'null' literal"));
     }
 }
